The process-wide header map treats header names as case-sensitive, although HTTP does not. If one part of the app adds "Authorization" and another later sets "authorization", both are kept and both go out with every request. A null value meant to remove a header does nothing when the letter case differs. A request header that differs only in case from a global one is added beside it instead of replacing it. Names that match ignoring case should count as one header everywhere. Otherwise requests can carry conflicting credentials, and the diagnostics list can repeat a header name.

The header half of this class keeps one insertion-ordered `LinkedHashMap` called `globalHeaders`. It is written through `addGlobalHeader` and read through copies from `getHeaders()`. `getHeaders(HttpOptions)` takes such a copy and lays the request's own pairs over it with a plain `headers.put(pair.getKey(), pair.getValue())`. `addGlobalHeader` also uses plain `put` and `remove` keyed on `header.getKey()`. Every lookup is therefore an exact string comparison on the key.

HTTP header field names are case-insensitive. "Authorization", "authorization" and "AUTHORIZATION" all name the same header. The map ignores this. Take two calls: `addGlobalHeader` with "Authorization" / "Bearer a", then with "authorization" / "Bearer b". The map now holds {Authorization=Bearer a, authorization=Bearer b}. Every copy from `getHeaders()` carries both entries. Downloaders, the WebView and React requests then send two values for one header, or depend on whichever entry their HTTP stack applies last. The caller that sets global headers probably forwards names exactly as a server or feed spelled them, so mixed casing is quite possible in practice.

The same flaw breaks removal. The comment in `addGlobalHeader` promises that a null value removes the header. `globalHeaders.remove(header.getKey())` only finds the exact spelling, though. After "Authorization" has been stored, a clear sent as "authorization" with a null value leaves the old credential in place. That is the worse case, because the caller believes the header is gone.

`getHeaders(HttpOptions)` says the request's own headers "win on a clash". A clash that differs only in case is never detected. Say the global map holds {X-Client=app} and the request carries "x-client" / "web". The result is {X-Client=app, x-client=web}, not {X-Client=web}, so the request does not win. The file download code iterates this merged map and sets each entry on its connection. Whether the global or the request value survives then depends on that connection's own handling of duplicate names. It should not.

The diagnostics show it too. `addUriParameters` joins the key set of `getHeaders()`. With the two entries above it reports "Authorization authorization", as if these were two headers.

The fix is for every write into a header map, global or merged copy, to compare names ignoring case. A name that already exists in another case takes the new value. A null value removes the stored entry whatever its case.

The obvious alternative is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That would make every lookup case-insensitive at once. However, the field comment promises that headers go out in the order they were first added, and a sorted map would reorder them alphabetically. Some callers may depend on that order, and the comment states it as a contract. `getHeaders()` also hands out `LinkedHashMap` copies, and the test harness reaches the field by reflection and only calls `clear()` on it. Keeping the field a `LinkedHashMap` leaves all of that as it is. Another option is to store lower-cased keys. That would change the spelling of every header sent and every name in the diagnostics, even when no clash exists, which is a visible change nobody asked for.

I keep the map and route writes through two small private helpers. A lookup, `findHeaderName`, returns the stored key that equals a given name ignoring case. It tries `containsKey` first, since an exact match is the common case, and otherwise scans the key set with `equalsIgnoreCase`. `putHeader` stores the value under the existing key when there is one, and under the given name otherwise. `removeHeader` removes the existing key if one is found. `equalsIgnoreCase` compares character by character without a locale, so a name with an "i" in it cannot be spoiled by a Turkish default locale the way `toLowerCase()` without an argument could. The header lists are short, so the linear scan costs nothing that matters.

A replacement keeps the spelling and position of the first entry. `LinkedHashMap.put` on an existing key already keeps the key's place, and the field comment says a repeated key "changes its value but keeps its place". Writing under the existing key extends that rule to case variants without any rebuilding of the map. Renaming the key to the newest spelling would mean removing and re-inserting it, which moves it to the end and breaks the ordering promise. Since the names compare equal, the spelling on the wire does not matter to HTTP.

For the merged copy in `getHeaders(HttpOptions)` I use the same `putHeader` on the copy. The request's value then replaces a global value that differs only in case, and the header keeps its global position and spelling. The existing rule stays as it is: request pairs with a null key or value are skipped and never remove a process-wide header. If a request carries two case variants of one name, the later one wins. That already happens today for exact duplicates.

With all writes going through `putHeader`, the global map never holds two keys that are equal ignoring case. A copy made from it starts without duplicates, and the overlay keeps it that way. So the first hit of the lookup is always the only hit. `addUriParameters` needs no change of its own. It now simply lists each header once.

Callers will notice this. A second `addGlobalHeader` call with a differently cased name now replaces the value instead of adding an entry. A null-valued call now removes the header in any case. Merged request headers override global ones regardless of case. The diagnostics list shows each header once. All calls where the names match exactly behave as before.

The comments have to follow. The file's opening comment should say that names are compared ignoring case. The field comment's "putting an existing key again" should cover other letter cases and say that the first spelling is kept. The comments of `addGlobalHeader`, `getHeaders()` and `getHeaders(HttpOptions)` should say the same where they describe replacing, removing and clashing.

A test should check that "Authorization"/"Bearer a" followed by "authorization"/"Bearer b" leaves one entry, keyed "Authorization" and valued "Bearer b". It should check that a null value under "AUTHORIZATION" then empties the map. With globals {X-Client=app, Accept=json} and a request pair "x-client"/"web", `getHeaders(options)` should return exactly {X-Client=web, Accept=json} in that order. A request pair with a null value under a case variant should still leave the global value untouched. And `addUriParameters` should report the single name.

@@ -3,8 +3,11 @@
  * path and string forms, and holds one process-wide header map. The link predicates all end in
  * hasFirstSegment, so a link with the right scheme and host but an empty path never counts. The
  * header map is written only through addGlobalHeader and read only as copies from getHeaders, both
- * under the map's own lock, so callers can change their copy freely. getHeaders(HttpOptions)
- * layers a request's headers over that copy, and addUriParameters reports the map's names.
+ * under the map's own lock, so callers can change their copy freely. Header names are compared
+ * without regard to case, as HTTP does: a name that differs only in case from a stored one replaces
+ * its value and keeps its first spelling and place, and a null value removes it in any case.
+ * getHeaders(HttpOptions) layers a request's headers over that copy by the same rule, and
+ * addUriParameters reports the map's names.
  */
 package com.lanmetra.util;
 
@@ -42,7 +45,9 @@
 
 	/**
 	 * Insertion-ordered, so headers go out in the order they were first added; putting an existing
-	 * key again changes its value but keeps its place. Every access locks on this map.
+	 * name again, in any letter case, changes its value but keeps its place and its first spelling.
+	 * The map itself compares keys exactly, so every write goes through putHeader or removeHeader,
+	 * which keeps at most one key per name ignoring case. Every access locks on this map.
 	 */
 	private static final Map<String, String> globalHeaders = new LinkedHashMap<>();
 
@@ -189,20 +194,24 @@
 	// Headers
 	// ---------------------------------------------------------------------------------------
 
-	/** Adds (or replaces) a header sent with every request of the process. */
+	/**
+	 * Adds (or replaces) a header sent with every request of the process. Header names ignore
+	 * case, so "authorization" replaces the value of an earlier "Authorization".
+	 */
 	public static void addGlobalHeader(KeyValuePair header) {
-		// A null key is ignored; a null value removes the header instead of storing null.
+		// A null key is ignored; a null value removes the header, in whatever case it was stored,
+		// instead of storing null.
 		if (header == null || header.getKey() == null) return;
 		synchronized (globalHeaders) {
 			if (header.getValue() == null) {
-				globalHeaders.remove(header.getKey());
+				removeHeader(globalHeaders, header.getKey());
 			} else {
-				globalHeaders.put(header.getKey(), header.getValue());
+				putHeader(globalHeaders, header.getKey(), header.getValue());
 			}
 		}
 	}
 
-	/** A copy of the process-wide headers. */
+	/** A copy of the process-wide headers; no two of its names differ only in case. */
 	public static Map<String, String> getHeaders() {
 		synchronized (globalHeaders) {
 			// Copying under the lock gives the caller a snapshot it can read or change without
@@ -211,15 +220,19 @@
 		}
 	}
 
-	/** The process-wide headers plus the request's own headers (which win on a clash). */
+	/**
+	 * The process-wide headers plus the request's own headers, which win on a clash, including a
+	 * clash between names that differ only in case.
+	 */
 	public static Map<String, String> getHeaders(HttpOptions options) {
 		Map<String, String> headers = getHeaders();
 		if (options != null && options.headers != null) {
 			for (KeyValuePair pair : options.headers) {
 				// Request pairs with a null key or value are skipped; they never remove a
-				// process-wide header.
+				// process-wide header. A request name that matches a process-wide one ignoring
+				// case replaces its value under the process-wide spelling and place.
 				if (pair != null && pair.getKey() != null && pair.getValue() != null) {
-					headers.put(pair.getKey(), pair.getValue());
+					putHeader(headers, pair.getKey(), pair.getValue());
 				}
 			}
 		}
@@ -238,4 +251,34 @@
 		}
 		pairs.add(new Pair<>("global_headers", names.toString()));
 	}
+
+	/**
+	 * The key of headers that names the same header as name, ignoring case, or null. HTTP header
+	 * names are case-insensitive, so "content-type" and "Content-Type" are one header.
+	 */
+	private static String findHeaderName(Map<String, String> headers, String name) {
+		// An exact match is the common case and avoids the scan.
+		if (headers.containsKey(name)) return name;
+		// equalsIgnoreCase compares character by character without a locale, so the default
+		// locale cannot change which names match.
+		for (String key : headers.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets name to value in headers. A key that differs from name only in case keeps its spelling
+	 * and its place and takes the new value, so one header never goes out twice.
+	 */
+	private static void putHeader(Map<String, String> headers, String name, String value) {
+		String existing = findHeaderName(headers, name);
+		headers.put(existing != null ? existing : name, value);
+	}
+
+	/** Removes the header called name from headers, whatever case it was stored in. */
+	private static void removeHeader(Map<String, String> headers, String name) {
+		String existing = findHeaderName(headers, name);
+		if (existing != null) headers.remove(existing);
+	}
 }
